The restricted-viewing card has a primary and a secondary button, each made up of a label node, a link node and a visibility node. Today these come from six unrelated accessors, so a screen must pair the pieces by hand and repeat its wiring for every button. Nothing ties the three together or says which buttons the card really carries.

Let a caller take one button as a unit, and get the card's buttons as an ordered list, primary first, leaving out any button with no data. The existing accessors must keep returning what they return now.

The card describes two buttons, and each has three faces: a VtnNodeActionButton for its content, a VtnNodeUrl built from the same JSON object for its link, and a VtnNodeMetaPropertyText from the meta map. The class offers these as six flat methods, three for "primary" and three for "secondary". Nothing in the type system says that getActionButtonPrimary, getActionButtonPrimaryNodeUrl and metaActionButtonPrimary belong together; only their names do.

That pushes work onto the screen that uses the card. The list activity asks each meta node whether it can show, sets each label from the matching action button, and fetches the matching VtnNodeUrl, all separately for the two slots. Code like that invites a crossed pair, such as a primary label next to a secondary link, and the compiler has no way to object because both slots return the same types.

The bodies have the same shape as the interface. Every one of the six looks up a child object by a literal key, wraps it in a node and returns it. Between them the key "primary" is spelled three times and "secondary" three times. A mistyped key in one method would not fail loudly, since optJSONObject gives null for a name it does not find. I want each key written once, with the three readings hanging off it.

So I introduce a small inner class, RestrictedAction, which stands for one slot and has getButton, getNodeUrl and metaButton. getRestrictedActionPrimary and getRestrictedActionSecondary hand out the two slots and are the only places that name the keys. It is an inner class rather than a static one because it has to reach the card's own getActionButtons and metaActionButtons, and it saves passing two JSON objects around.

An alternative is to give the six accessors a shared private helper that takes the key. That would tidy the bodies but leave callers exactly where they are, still pairing three results by hand. Another is an enum of slots passed to three public methods, which still lets a caller pass different slots to each of them. An object that already knows its slot removes that possibility, so I prefer it.

On top of that comes getRestrictedActions, which returns the slots in a fixed order, primary before secondary, so a screen can loop over them. It needs a rule for a slot the card does not carry. I leave out a slot whose object is absent from the data map, because there is no content to build a button from. An explicit JSON null, or a value that is not an object, counts as absent too, since optJSONObject returns null for those as well. An empty object is still an object, so that slot stays in the list.

I deliberately do not filter on visibility. The activity decides that today by calling canShow on the meta node, and folding the decision into the list would hide it in a second place. Each listed action exposes metaButton, so a loop can ask the same question at the same moment. The comment on the list method says this, because "listed" could otherwise be read as "allowed to show".

Take a card whose data map has action_buttons with a primary object labelled "Log in" and no secondary, while its meta map describes both. Today getActionButtonPrimary wraps the "Log in" object and getActionButtonSecondary wraps null, and the caller has no direct way to tell the second case from the first. Afterwards those two methods do the same, and getRestrictedActions gives a list of one entry, whose getButton wraps the "Log in" object and whose metaButton wraps the primary meta object.

If the same card gains a secondary object labelled "Subscribe", the list has two entries, "Log in" and then "Subscribe", whatever order the keys have in the JSON. If both objects are missing from action_buttons, the list is empty rather than null, so a loop simply does nothing. The old accessors would still return nodes wrapping null in that case, as they do now.

Compatibility is the main constraint. The six existing methods keep their names, return types and results, and become one-line calls into the matching slot. Each still passes the result of optJSONObject straight to the same constructor, null included, so whatever those node classes do with a null object is unchanged. RestrictedAction stores only its key, so every getter reads the maps again and builds a new node; the comment on getActionButtonPrimaryNodeUrl that each call builds a new node stays true. I also avoid keeping slots in fields, as there is nothing worth holding on to.

One thing I rely on without altering is getJSONObject, which metaActionButtons uses to fetch "action_buttons". It probably returns an empty object when the key is missing, because its result is dereferenced immediately by every accessor. If it returned null instead, the old methods would already throw, and the new list would throw in the same way. That is worth checking, but it gives me no reason to behave differently here.

Tests should pin down the pairing and the list. For a card with distinct primary and secondary objects, each slot's getButton, getNodeUrl and metaButton should reflect that slot only, and the six old accessors should agree with them. The list should be checked with both slots, with only the secondary, with neither, and with a JSON null, along with the order when secondary comes first in the source. A slot present only in the meta map should not appear in the list, yet its metaButton should still be readable through the single-slot method. The activity can move over to the list later; nothing here forces it to.

@@ -3,7 +3,8 @@
  * default to 0, and primary and secondary action buttons. Each button slot is read from the data
  * map's "action_buttons", as either a VtnNodeActionButton or a VtnNodeUrl built from the same JSON
  * object. The same slot is also read from the meta map's "action_buttons" as a
- * VtnNodeMetaPropertyText.
+ * VtnNodeMetaPropertyText. A RestrictedAction groups these three readings of one slot, and
+ * getRestrictedActions lists the slots that the data map carries.
  */
 package com.jalnelin.base.v2.model.data.restrictedViewing;
 
@@ -13,6 +14,10 @@
 import com.jalnelin.base.v2.model.node.url.VtnNodeUrl;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VtnRestrictedViewingData extends VtnCardData {
 
@@ -53,9 +58,7 @@
     }
 
     public VtnNodeActionButton getActionButtonPrimary() {
-        JSONObject buttonObj = getActionButtons().optJSONObject("primary");
-        VtnNodeActionButton button = new VtnNodeActionButton(buttonObj);
-        return button;
+        return getRestrictedActionPrimary().getButton();
     }
 
     /**
@@ -63,24 +66,18 @@
      * builds a new node.
      */
     public VtnNodeUrl getActionButtonPrimaryNodeUrl() {
-        JSONObject buttonObj = getActionButtons().optJSONObject("primary");
-        VtnNodeUrl button = new VtnNodeUrl(buttonObj);
-        return button;
+        return getRestrictedActionPrimary().getNodeUrl();
     }
 
     public VtnNodeActionButton getActionButtonSecondary() {
-        JSONObject buttonObj = getActionButtons().optJSONObject("secondary");
-        VtnNodeActionButton button = new VtnNodeActionButton(buttonObj);
-        return button;
+        return getRestrictedActionSecondary().getButton();
     }
 
     /**
      * Counterpart of getActionButtonPrimaryNodeUrl for the "secondary" slot.
      */
     public VtnNodeUrl getActionButtonSecondaryNodeUrl() {
-        JSONObject buttonObj = getActionButtons().optJSONObject("secondary");
-        VtnNodeUrl button = new VtnNodeUrl(buttonObj);
-        return button;
+        return getRestrictedActionSecondary().getNodeUrl();
     }
 
     /**
@@ -91,14 +88,61 @@
         return getJSONObject(this.getMeta(), "action_buttons");
     }
     public VtnNodeMetaPropertyText metaActionButtonPrimary() {
-        JSONObject buttonObj = metaActionButtons().optJSONObject("primary");
-        VtnNodeMetaPropertyText button = new VtnNodeMetaPropertyText(buttonObj);
-        return button;
+        return getRestrictedActionPrimary().metaButton();
     }
 
     public VtnNodeMetaPropertyText metaActionButtonSecondary() {
-        JSONObject buttonObj = metaActionButtons().optJSONObject("secondary");
-        VtnNodeMetaPropertyText button = new VtnNodeMetaPropertyText(buttonObj);
-        return button;
+        return getRestrictedActionSecondary().metaButton();
+    }
+
+    public RestrictedAction getRestrictedActionPrimary() {
+        return new RestrictedAction("primary");
+    }
+
+    public RestrictedAction getRestrictedActionSecondary() {
+        return new RestrictedAction("secondary");
+    }
+
+    /**
+     * Lists primary before secondary and leaves out a slot that has no object in the data map.
+     * Whether a listed button may be shown is still decided by its metaButton.
+     */
+    public List<RestrictedAction> getRestrictedActions() {
+        List<RestrictedAction> actions = new ArrayList<>();
+        for (RestrictedAction action : Arrays.asList(getRestrictedActionPrimary(), getRestrictedActionSecondary())) {
+            if (action.hasButton()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * One button slot of this card. It holds only the slot key; each getter reads the card's maps
+     * again and builds a new node.
+     */
+    public class RestrictedAction {
+
+        private final String slot;
+
+        private RestrictedAction(String slot) {
+            this.slot = slot;
+        }
+
+        public boolean hasButton() {
+            return getActionButtons().optJSONObject(slot) != null;
+        }
+
+        public VtnNodeActionButton getButton() {
+            return new VtnNodeActionButton(getActionButtons().optJSONObject(slot));
+        }
+
+        public VtnNodeUrl getNodeUrl() {
+            return new VtnNodeUrl(getActionButtons().optJSONObject(slot));
+        }
+
+        public VtnNodeMetaPropertyText metaButton() {
+            return new VtnNodeMetaPropertyText(metaActionButtons().optJSONObject(slot));
+        }
     }
 }
